The per-run processing options of a bad-debt accrual run are hard-coded in the context. Every run handles bills in batches of exactly 500, and plan history data is never processed because the switch for it always answers false. A run that needs smaller or larger batches, or that must process plan history for receivable bills, has no way to say so. The context should let whoever builds a run set its batch size and turn plan history handling on. A non-positive batch size must be refused. Runs that set nothing keep today's behaviour.

The context already separates what is fixed at construction (org, periods, dates, currency, precision, settle mode) from what a run may adjust afterwards (the scheme, the exchange table and the exchange date). Two processing options sit awkwardly outside that split: getBillCount returns the literal 500 and isHandleHistoryDataForPlans returns the literal false. Their comments say as much: "Fixed batch size of 500 bills for every run" and "Always false here, so processing of plan history data is off for every run." Both answers are constants wearing the shape of per-run settings.

I know how the accrual service uses them. It steps through the bill ids with i += context.getBillCount(), and it enters the plan history branch only when isLastBill, isHandleHistoryDataForPlans() and an "ar_finarbill" scheme entity key all hold. Today that branch can never be reached, and the batch size can never differ from 500, whatever the run needs.

What I want is for both to become ordinary mutable options on the context, like the exchange table and exchange date already are. Each gets a field with today's value as its initial value, a getter that returns the field, and a setter. The getters keep their names and return types, so every existing caller compiles unchanged and receives the same answer as long as nobody calls a setter.

For the batch size I also add a public constant DEFAULT_BILL_COUNT of 500 and initialise the field from it. Callers, and later tests, can then refer to the default by name instead of repeating the number, and the getter's comment can name it. The literal 500 does not disappear from the behaviour; it just moves into one named place.

The batch size needs a guard the history switch does not. Because the service advances its loop index by getBillCount(), a value of 0 would leave i unchanged and the loop would never end, and a negative value would walk i backwards, which also never passes billIds.size(). So setBillCount refuses anything below 1 with an IllegalArgumentException that names the rejected value. I prefer refusing at the setter to clamping silently: a caller that passes 0 has made a mistake, and clamping to 1 would turn that mistake into a very slow run with no hint of why. Refusing also keeps the invariant that the field is always positive, which I state in its comment.

I considered putting both options into the constructor instead. The constructor already takes five arguments and is called positionally by the service; widening it would force that call to change, and adding a second constructor just to carry defaults is exactly the overload pattern I want to avoid. Setters match how the exchange table and date already work on this class, where the field is left at its initial value until a setter is called.

I also considered reading the batch size from the ar_policy row the constructor already loads. That would tie a processing tuning knob to stored policy data and need a new policy field, which is a stored format change; a plain run option does not.

The plan history switch needs no validation: it is a boolean that defaults to false, exactly as the method answers today. Turning it on only matters together with the other conditions in the service's branch, so setting it on a run whose scheme is not a receivable bill scheme is harmless, the branch still stays closed.

Two comments become false and have to be mended. The file header says only the scheme, exchange table and date can be changed later; it must now also list the batch size and the plan history switch. The class javadoc describes "the settle mode, batch size and per-run caches"; I reword it so the batch size and history switch read as adjustable options rather than fixed facts. The method comments for the two getters are rewritten to describe the default and how it can be changed instead of claiming "every run".

An example with the present lines: a run with 1200 bill ids goes through the loop with i at 0, 500 and 1000, so three batches of 500, 500 and 200. Under the new lines, the same run without any setter call gives exactly those three batches, since billCount starts at 500. If the run calls setBillCount(300) first, i takes 0, 300, 600 and 900, four batches of 300 each. A call to setBillCount(0) now throws IllegalArgumentException with the message "billCount must be at least 1: 0" before any loop starts, instead of hanging if that value could ever reach the loop.

A second example concerns history: a run over an "ar_finarbill" scheme reaching its last bill today skips the plan history branch because the switch answers false. After setHandleHistoryDataForPlans(true), the same run at its last bill enters that branch; without the call it still skips it.

Neither field is final, and they belong to one run's context just like exrateTableId, so there is no new sharing concern beyond what the class already has. The setters may be called after construction at any time; the service probably sets them right after building the context and before it iterates schemes, but that still has to be checked where the context is created.

A test should pin down that a fresh context answers 500 from getBillCount and false from isHandleHistoryDataForPlans, that setBillCount(300) is reflected by getBillCount, that setBillCount(1) is accepted as the smallest size, that setBillCount(0) and setBillCount(-5) throw and leave the previous value in place, and that setHandleHistoryDataForPlans toggles the getter both ways. Building a context requires the period, policy and currency lookups to succeed, so the test probably needs those service helper calls stubbed.

@@ -1,8 +1,9 @@
 /*
  * Carries what one accrual run shares with its handlers. The org, periods, period dates, standard
  * currency, precision and settle mode are fixed when the context is built. The scheme, exchange
- * table and date can be changed later, and the quotation, rate and offset-selector collections are
- * filled in place by whoever holds the context.
+ * table and date, the bill batch size and whether plan history data is handled can be changed
+ * later, and the quotation, rate and offset-selector collections are filled in place by whoever
+ * holds the context.
  */
 package kd.fi.ar.business.service.baddebtnew;
 
@@ -19,9 +20,15 @@
 
 /**
  * What one accrual run shares with its handlers: org and periods, the period's dates, the org's standard
- * currency (its AR policy currency) and precision, the settle mode, batch size and per-run caches.
+ * currency (its AR policy currency) and precision, the settle mode, the adjustable batch size and
+ * plan history switch, and per-run caches.
  */
 public class BadDebtContext {
+    /**
+     * Bills per batch for a run that does not set its own batch size.
+     */
+    public static final int DEFAULT_BILL_COUNT = 500;
+
     private final Long orgId;
     private final Long periodId;
     private final Long lastPeriodId;
@@ -35,6 +42,16 @@
     private final Long standardCurrencyId;
     private final Integer precision;
     private final boolean materialSettle;
+    /**
+     * Bills handled per batch. Starts at DEFAULT_BILL_COUNT and is always at least 1, because
+     * callers step through the bill ids by this amount.
+     */
+    private int billCount = DEFAULT_BILL_COUNT;
+    /**
+     * Whether plan history data is processed. False until setHandleHistoryDataForPlans(true) is
+     * called.
+     */
+    private boolean handleHistoryDataForPlans;
     /**
      * Not set by the constructor, so it is null until setExrateTableId is called. The same holds
      * for exrateDate.
@@ -122,17 +139,33 @@
     }
 
     /**
-     * Always false here, so processing of plan history data is off for every run.
+     * False unless setHandleHistoryDataForPlans(true) has been called, so processing of plan
+     * history data stays off for a run that does not ask for it.
      */
     public boolean isHandleHistoryDataForPlans() {
-        return false;
-    }
-
-    /**
-     * Fixed batch size of 500 bills for every run.
+        return handleHistoryDataForPlans;
+    }
+
+    public void setHandleHistoryDataForPlans(boolean handleHistoryDataForPlans) {
+        this.handleHistoryDataForPlans = handleHistoryDataForPlans;
+    }
+
+    /**
+     * Bills per batch: DEFAULT_BILL_COUNT (500) unless the run has set another size.
      */
     public int getBillCount() {
-        return 500;
+        return billCount;
+    }
+
+    /**
+     * Sets the bills per batch. The size must be at least 1, because the batch loop advances by it
+     * and would never end on a step of 0 or less. A refused size leaves the current one in place.
+     */
+    public void setBillCount(int billCount) {
+        if (billCount < 1) {
+            throw new IllegalArgumentException("billCount must be at least 1: " + billCount);
+        }
+        this.billCount = billCount;
     }
 
     public Long getExrateTableId() {
